The login form's constructor spells out the same things several times. Each text element repeats the same font enlargement, and the user and password rows are two near-identical blocks of grid constraints that differ only in row, caption, component and bottom spacing. The spacing numbers 8 and 5 recur without any explanation. Changing the spacing or the font treatment means finding every copy, and a missed one leaves the rows misaligned. Please remove this repetition so that each rule is stated once. The form must look and behave exactly as it does now, and callers must notice nothing.

The constructor does two kinds of work over and over. It takes a component, reads its font, passes it through UI.changeFontSize with FONT_SIZE and sets the result back. It does this for labelUser, labelPassword, textFieldUser, passwordFieldPassword and buttonLogin, so one rule appears five times, wrapped across lines in three different ways. The second kind is the pair of form rows, where a caption goes into column 0 and its input into column 1, written out in full for the user and again for the password.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, because the copies agree. But the agreement rests on someone comparing eleven-argument GridBagConstraints calls by eye. If the left margin of the user caption goes from 8 to 10 and the password caption is missed, the two captions stop lining up and nothing complains. A font change has the same weakness, since the component that was skipped simply keeps the old size.

Comparing the two rows argument by argument shows how little varies. Both captions use weights 0 and 0, anchor WEST and fill NONE. Both inputs use weights 1 and 0, anchor WEST and fill HORIZONTAL. The differences are the row index, 1 or 2, the caption text, the component, and the bottom inset, 5 for the user row and 8 for the password row. That makes a natural method with four parameters, which I call addLabeledField, taking row, caption, field and bottomInset.

The bottom inset has to be a parameter. I could hide it by deriving it from the row, for example by treating row 2 as the last one, but then the method would have to know how many rows the form has. Passing it keeps that decision at the call site, where the order of the rows can be read. The first call passes the small gap and the second passes the full margin, which preserves the larger distance above the button.

I let the method create the caption label itself. labelUser and labelPassword are locals that are only given a font and added to the panel in these lines, so once the row is built in one place they have no other purpose. The label still gets its font before it is added, as now. The inputs stay fields created in the constructor, because the password input also needs its echo character set there. JPasswordField extends JTextField, so a JTextField parameter accepts both.

For the font rule I add enlargeFont, a private static method taking a JComponent. That is the common type of the label, both inputs and the button, and it supplies getFont and setFont. I considered making it generic and returning the component so that creation and enlargement fit in one expression, but that saves a line at the price of a type parameter. A plain void call reads well enough beside the constructor calls. It needs one new import, JComponent.

The bare numbers 8 and 5 deserve names, because the rows repeat both and share the 8 with the prompt above and the button below. The value 8 is the distance to the edges and below the prompt, while 5 separates a caption from its input and the user row from the password row. I name them MARGIN and GAP. Without this, the row method would carry an 8 that must match the 8 in two other calls, and part of the duplication would remain. The zero insets stay literal, since zero simply means no spacing.

Taking the password row as an example, its caption is added at column 0, row 2 today with new Insets(0, 8, 8, 5), and its input at column 1, row 2 with new Insets(0, 0, 8, 8). With the new call the row is 2 and bottomInset is MARGIN, so the caption gets top 0, left 8, bottom 8, right 5 and the input gets top 0, left 0, bottom 8, right 8. The values and their order are identical.

The user row is the case where a careless merge would show. Today its caption has Insets(0, 8, 5, 5) and its input Insets(0, 0, 5, 8). Passing GAP as bottomInset gives exactly those numbers again. Had I used MARGIN for both rows, the user row would move 3 pixels further from the password row. The two fives in the caption's insets mean different directions, bottom and right, so only the bottom one comes from the parameter.

The order in which components join the panel matters too, because child indexes and possibly focus traversal depend on it. The prompt still comes first, then the user caption and input, the password caption and input, and finally the button. The button keeps its constraints, including starting at column 1 with a width of 2. That width looks generous for a two-column form, but correcting it is a layout question and does not belong in a cleanup meant to change nothing.

For callers the surface stays the same. NPCLoginGUI subclasses this panel anonymously, makes the button from getDefaultButton the root pane's default, reads getUser and getPassword and calls clearFields. An existing test clicks that same button. The constructor signature and these accessors are untouched, and the two new methods are private, so a subclass cannot override them or collide with them. Calling them during construction is therefore safe as well.

A test worth having would build the panel with a trivial subclass and ask its GridBagLayout for the constraints of the children. It should pin row, column, fill, weights and insets for both rows, with particular attention to the 5 against 8 at the bottom, and check the order of the children. A second check could compare the font size of both captions, both inputs and the button. That should be 14 provided UI.changeFontSize does what its name says, which I still have to confirm.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,6 +43,17 @@
 	private static final int FONT_SIZE = 14;
 
 	/**
+	 * Distance from the components to the edges of the panel, and below the prompt, the last row
+	 * of fields and the button.
+	 */
+	private static final int MARGIN = 8;
+
+	/**
+	 * Distance between a caption and its field, and between two rows of fields.
+	 */
+	private static final int GAP = 5;
+
+	/**
 	 * This command is set on the button and checked in actionPerformed, so both must use the same
 	 * value or the login action never fires.
 	 */
@@ -63,23 +75,14 @@
 
 		setName(NAME_COMPONENT);
 
-		JLabel labelUser = new JLabel("Пользователь:");
-		labelUser.setFont(UI.changeFontSize(labelUser.getFont(), FONT_SIZE));
-		JLabel labelPassword = new JLabel("Пароль:");
-		labelPassword.setFont(UI.changeFontSize(labelPassword.getFont(),
-				FONT_SIZE));
-
 		textFieldUser = new JTextField();
-		textFieldUser.setFont(UI.changeFontSize(textFieldUser.getFont(),
-				FONT_SIZE));
+		enlargeFont(textFieldUser);
 		passwordFieldPassword = new JPasswordField();
-		passwordFieldPassword.setFont(UI.changeFontSize(
-				passwordFieldPassword.getFont(), FONT_SIZE));
+		enlargeFont(passwordFieldPassword);
 		passwordFieldPassword.setEchoChar(PASSWORD_ECHO_CHAR);
 
 		buttonLogin = new JButton("Войти");
-		buttonLogin.setFont(UI
-				.changeFontSize(buttonLogin.getFont(), FONT_SIZE));
+		enlargeFont(buttonLogin);
 		buttonLogin.setActionCommand(ACTION_LOGIN);
 		buttonLogin.addActionListener(this);
 
@@ -95,28 +98,15 @@
 		// all the spare space and the rows below keep their preferred heights.
 		add(labelLogin, new GridBagConstraints(0, 0, 2, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(8, 8, 8, 8), 0, 0));
+				new Insets(MARGIN, MARGIN, MARGIN, MARGIN), 0, 0));
 
-		add(labelUser, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						8, 5, 5), 0, 0));
-		// A horizontal weight of 1 lets the text field stretch with the panel width, while the
-		// label in column 0 keeps its own size.
-		add(textFieldUser, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 8), 0, 0));
-
-		add(labelPassword, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						8, 8, 5), 0, 0));
-		add(passwordFieldPassword, new GridBagConstraints(1, 2, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 8, 8), 0, 0));
+		addLabeledField(1, "Пользователь:", textFieldUser, GAP);
+		addLabeledField(2, "Пароль:", passwordFieldPassword, MARGIN);
 
 		// The button is anchored east, so it sits at the right edge below the fields.
 		add(buttonLogin, new GridBagConstraints(1, 3, 2, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
-						0, 8, 8, 8), 0, 0));
+						0, MARGIN, MARGIN, MARGIN), 0, 0));
 	}
 
 	/**
@@ -159,4 +149,30 @@
 	public JButton getDefaultButton() {
 		return buttonLogin;
 	}
+
+	/**
+	 * Adds one row of the form: the caption in column 0 and its input field in column 1. The
+	 * bottom inset is passed in because the last row keeps a wider distance to the button.
+	 */
+	private void addLabeledField(int row, String caption, JTextField field,
+			int bottomInset) {
+		JLabel label = new JLabel(caption);
+		enlargeFont(label);
+
+		add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						MARGIN, bottomInset, GAP), 0, 0));
+		// A horizontal weight of 1 lets the text field stretch with the panel width, while the
+		// label in column 0 keeps its own size.
+		add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, bottomInset, MARGIN), 0, 0));
+	}
+
+	/**
+	 * Sets the font size shared by the captions, the fields and the button
+	 */
+	private static void enlargeFont(JComponent component) {
+		component.setFont(UI.changeFontSize(component.getFont(), FONT_SIZE));
+	}
 }
